The sales review table can end up showing figures for a different date from the one in the date field. Each new date starts another fetch, but earlier fetches keep running. Whichever reply arrives last fills the table, even if it belongs to a date the user has already moved away from. The same mismatch happens when the device is offline or a fetch for a new date fails: the old date's numbers stay under the new date.

The table should only ever show figures for the date on screen, or be empty. A slow network must not make it show the wrong day's sales.

Today both places that start a load do the same thing: check connectivity, then run `new SalesReviewService().execute()`. One is in `onCreateView` and one is in the `TextWatcher`'s `onTextChanged`. Each task reads `dateTV` in `onPreExecute`, posts it, and in `onPostExecute` replaces the contents of `serverData` with its rows when `isSuccess` is true. Nothing links the fragment to a task once it has started. Nothing tells an old task that a newer date has been chosen since.

So picking dates in quick succession is a race. Say Monday is shown and the user picks Tuesday, then Wednesday before Tuesday's reply arrives. Two tasks are in flight. Wednesday's `onPreExecute` dismisses `progDialog`, which was Tuesday's dialog, so the screen looks settled once Wednesday finishes. But Tuesday's `doInBackground` keeps going. If the server answers Wednesday first and Tuesday second, Tuesday's `onPostExecute` runs last. It clears `serverData` and fills it with Tuesday's rows. The label reads Wednesday and the numbers are Tuesday's, with no sign that anything is wrong. For a screen people use to check daily and monthly sales and over/short, that is the worst kind of error.

Failures and offline picks lead to the same mismatch by another path. If the connection check fails inside `onTextChanged`, only the alert is shown. `dateTV` already holds the new date, so Monday's rows sit under Tuesday's label. If the fetch for Tuesday throws in `doInBackground`, the `else` branch of `onPostExecute` only shows the message and leaves Monday's rows in place.

I want the fragment to know which fetch is the current one and which date the table holds. I add two fields. `currentTask` is the task started most recently. `loadedDate` is the date text whose figures are in `serverData`, or null when the table is empty. Both load sites then go through one private method, `loadSalesReview`. It reads the date, cancels whatever is still running, and starts a tracked task for the new date. This also removes the duplicated connectivity block, so the first load and the watcher cannot drift apart.

The key question is how to stop a stale reply. I rely on `AsyncTask.cancel(true)`. Once a task is cancelled, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`, even if `doInBackground` had already finished. It decides that on the main thread when it delivers the result. That cuts the old reply off at the source. I also check `isCancelled()` right after `callPostResponse` returns, so a superseded task does not bother parsing JSON. The interrupt may or may not break the HTTP call itself. That does not matter for correctness, because the result is dropped either way.

As a second guard, `onPostExecute` compares `currentTask` with `this`. If they match, the task clears `currentTask` and applies its result. If another tracked task is running, the reply is treated as out of date: the task dismisses its own dialog and returns. This matters because the public no-argument constructor has to stay in case something builds the task directly. A task made that way is not tracked, and without this check it could still overwrite a newer load.

The task now carries its date from the start. A new constructor takes the date string. The no-argument constructor leaves `dateStr` null, and `onPreExecute` fills it from `dateTV` only in that case, which keeps today's behaviour for such callers. I could have kept reading the date in `onPreExecute` for every task. But `loadSalesReview` needs to know a running task's date before it runs, to spot a repeated request for the same date. Passing the date in makes that straightforward.

On repeated dates: if a fetch for exactly the shown date is already running, `loadSalesReview` returns without starting another. A second identical request would only replace the dialog and double the server call. I do not skip when the table already shows that date and nothing is running. Re-picking today's date is a natural way for a user to refresh the figures, and that should keep working.

Cancelling needs its own care for the progress dialog. Normally the next task's `onPreExecute` dismisses `progDialog`. In the offline branch no next task starts, and `onCancelled` only runs after the blocked `doInBackground` returns, which may take a long time. So `cancelPendingLoad` dismisses the cancelled task's own `dialog` right away. `onCancelled` does the same again harmlessly. The per-task `dialog` field already exists for this purpose, so its comment stays true.

Clearing the table is the other half. A small `clearTable` empties `serverData` in place, as the adapter requires, then notifies the adapter and sets `loadedDate` to null. It runs when the device is offline and the shown date differs from `loadedDate`. It also runs when a fetch fails and its `dateStr` differs from `loadedDate`. If a refresh of the same date fails, I keep the rows: they are older, but they belong to the shown date, and wiping them would lose information for no gain. On success, `loadedDate` becomes the task's `dateStr`. The success toast and the failure alert text stay as they are.

Two worked cases. First: Monday is loaded, the user picks Tuesday and then Wednesday, and Tuesday's reply comes back last. Today the table ends on Tuesday's rows under "Wed". With the new flow, picking Wednesday calls `cancelPendingLoad` on Tuesday's task. Tuesday then gets `onCancelled` rather than `onPostExecute`, and only Wednesday's rows reach `serverData`, with `loadedDate` set to Wednesday's text.

Second: Monday is loaded and the device is offline when Tuesday is picked. Today the alert appears and Monday's rows stay. With the new flow the same alert appears, but since Tuesday's text does not equal `loadedDate`, the table is emptied first.

A few comments have to change with this. The file header describes the load flow and now has to mention cancellation and clearing. The watcher comment points at "the explicit call", which becomes `loadSalesReview()`. The `onPreExecute` comment about reading the date there now applies only to the untracked case.

A test should pin down several things. Starting a second load cancels the first, and the first never touches `serverData`. A failed or offline load for a new date leaves the table empty. A failed refresh of the same date keeps the rows. And picking the date of a fetch already in flight does not start a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a sales review for a chosen date as a four-column table of label, daily, monthly and
- * over/short values. onCreateView builds the header, shows today's date in dateTV and starts a
- * SalesReviewService fetch. Tapping the date opens a picker, and any later change to dateTV's text
- * starts another fetch when a connection is available. The task reads the date on the UI thread,
- * posts it with the session token, and turns the JSON reply into five string rows. onPostExecute
- * then refills serverData, the list shared with DetailAdapter, and refreshes the list view.
+ * over/short values. onCreateView builds the header, shows today's date in dateTV and starts the
+ * first load. Tapping the date opens a picker, and any later change to dateTV's text starts
+ * another load. A load cancels a fetch still running for an earlier date, so only the reply for
+ * the date last shown can fill the table; without a connection, or when a fetch for a new date
+ * fails, the table is emptied rather than left showing another date's figures. The task posts its
+ * date with the session token and turns the JSON reply into five string rows. onPostExecute then
+ * refills serverData, the list shared with DetailAdapter, and refreshes the list view.
  */
 package com.norbelor.second.fragments;
 
@@ -60,6 +62,15 @@
 	 */
 	private ProgressDialog progDialog;
 	/**
+	 * The fetch started most recently by loadSalesReview, or null when none is running. Only its
+	 * reply may change the table; an older task is cancelled before a new one starts.
+	 */
+	private SalesReviewService currentTask;
+	/**
+	 * The date text whose figures the table currently shows, or null while the table is empty.
+	 */
+	private String loadedDate;
+	/**
 	 * Static handle to the current instance, set in onCreateView and cleared in onDestroy only
 	 * while it still points at this fragment.
 	 */
@@ -139,15 +150,8 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
 			{
 				// The initial setText runs before this watcher is attached, so it starts no fetch;
-				// the first load comes from the explicit call after the watcher is set up.
-				if(ConnectionDetector.isConnectedToInternet(getActivity()))
-				{
-					new SalesReviewService().execute();
-				}
-				else
-				{
-					MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Unable to connect, Please check your internet connectivity");
-				}
+				// the first load comes from the loadSalesReview call after the watcher is set up.
+				loadSalesReview();
 			}
 			
 			@Override
@@ -163,14 +167,7 @@
 			}
 		});
 		
-		if(ConnectionDetector.isConnectedToInternet(getActivity()))
-		{
-			new SalesReviewService().execute();
-		}
-		else
-		{
-			MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Unable to connect, Please check your internet connectivity");
-		}
+		loadSalesReview();
 		
 		
 		return view;
@@ -178,6 +175,62 @@
 
 
 	
+
+	/**
+	 * Starts a fetch for the date shown in dateTV. A fetch still running for an earlier date is
+	 * cancelled first, so its reply can never overwrite the figures of the date picked after it. A
+	 * fetch already running for the same date is left to finish instead of starting a second one.
+	 * Picking the date the table already shows, with nothing running, loads it again.
+	 */
+	private void loadSalesReview()
+	{
+		String date = dateTV.getText().toString();
+
+		if (currentTask != null && date.equals(currentTask.dateStr))
+			return;
+
+		cancelPendingLoad();
+
+		if (ConnectionDetector.isConnectedToInternet(getActivity()))
+		{
+			currentTask = new SalesReviewService(date);
+			currentTask.execute();
+		}
+		else
+		{
+			// The shown date cannot be loaded, so figures that belong to another date are removed
+			// rather than left under the new date.
+			if (!date.equals(loadedDate))
+				clearTable();
+			MyAlertDialog.simpleMessageAlert(getActivity(), "Error", "Unable to connect, Please check your internet connectivity");
+		}
+	}
+
+	/**
+	 * Cancels the running fetch, if any, and closes its dialog at once rather than when its network
+	 * call returns. A cancelled task gets onCancelled instead of onPostExecute, so its reply never
+	 * reaches the table.
+	 */
+	private void cancelPendingLoad()
+	{
+		if (currentTask == null)
+			return;
+
+		currentTask.cancel(true);
+		if (currentTask.dialog != null && currentTask.dialog.isShowing())
+			currentTask.dialog.dismiss();
+		currentTask = null;
+	}
+
+	/**
+	 * Empties the table in place, as the adapter requires, and forgets which date it showed.
+	 */
+	private void clearTable()
+	{
+		serverData.removeAll(serverData);
+		adapter.notifyDataSetChanged();
+		loadedDate = null;
+	}
 
 	/**
 	 * Keeps a row's views in the convertView tag so recycled rows skip the findViewById lookups.
@@ -298,8 +351,28 @@
 
 		String message = "";
 		boolean isSuccess = false;
-		String dateStr = "";
+		/**
+		 * The date text this task loads. It is null only for a task made with the no-argument
+		 * constructor, until onPreExecute reads it from dateTV.
+		 */
+		String dateStr;
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+
+		/**
+		 * Creates a task that loads the given date text.
+		 */
+		public SalesReviewService(String dateStr)
+		{
+			this.dateStr = dateStr;
+		}
+
+		/**
+		 * Creates a task that loads whatever date dateTV shows when it starts. Such a task is not
+		 * tracked by loadSalesReview, but its reply is still dropped while a tracked load runs.
+		 */
+		public SalesReviewService()
+		{
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -315,8 +388,10 @@
 			progDialog.show();
 			dialog = progDialog;
 
-			// The date is read here on the UI thread because doInBackground must not touch views.
-			dateStr = dateTV.getText().toString();
+			// A task without a date reads it here on the UI thread, because doInBackground must
+			// not touch views.
+			if (dateStr == null)
+				dateStr = dateTV.getText().toString();
 
 		}
 
@@ -332,6 +407,10 @@
 			// throws, and the catch reports the failure.
 			String jsonString = response.callPostResponse("/store/GetSaleReview", values);
 			System.out.println("Response=====>" + jsonString);
+
+			// A superseded load skips parsing; onCancelled runs instead of onPostExecute.
+			if (isCancelled())
+				return null;
 
 			try
 			{
@@ -371,6 +450,16 @@
 		{
 			super.onPostExecute(result);
 
+			if (currentTask == this)
+				currentTask = null;
+			else if (currentTask != null)
+			{
+				// A load for a later date is already running, so this reply is out of date.
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+				return;
+			}
+
 			if (isSuccess)
 			{
 				// The list is cleared and refilled rather than replaced, because the adapter holds
@@ -378,11 +467,17 @@
 				serverData.removeAll(serverData);
 				serverData.addAll(rows);
 				adapter.notifyDataSetChanged();
+				loadedDate = dateStr;
 				if (!message.equals(""))
 					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 			}
 			else
 			{
+				// Rows of another date are removed; rows already loaded for this same date stay,
+				// because they still belong to the shown date.
+				if (!dateStr.equals(loadedDate))
+					clearTable();
+
 				// message is set only in doInBackground's catch, so the alert shows the
 				// load-failure text.
 				if (!message.equals(""))
@@ -390,6 +485,15 @@
 			}
 
 			// The dialog is dismissed on both success and failure.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// cancelPendingLoad already closed the dialog; this covers any other cancel.
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 		}
